A listener that unregisters itself, or empties the list, while handling a data, read, write or notification event can break delivery for everyone else. Later listeners are skipped, and the round usually ends in an IndexOutOfBoundsException. Connection state events already cope with this, so the same listener code is safe in one callback and harmful in the others. Every callback should follow the connection state rule: whoever is registered when an event arrives gets that event, in order, and changes made during delivery count from the next event. Delivery must stay under the list's lock.

The group relays seven callbacks, and they do not agree on what happens when a listener changes the list while it is being called. onConnectionStateChanged copies the list first and walks the copy. The other six, from onDataReceived to onCharacteristicsRead, assign this.listeners to a local variable, read its size once, and then fetch by index from that same live list. The local name looks like a copy but is only a second reference.

The lock does not help here. All seven methods run their loop inside synchronized (this.listeners), which keeps other threads out. A Java monitor is reentrant, though, so a listener that calls removeListener or clearListeners from inside its own callback is already the owner and goes straight through. The list shrinks while the loop still trusts the size it read at the start.

Take listeners A, B and C, with A removing itself the first time onDataReceived reaches it. Today size is 3 and index 0 calls A. The list is then B, C, so index 1 calls C and B never hears about the data. Index 2 asks for an element of a two-element list and get throws IndexOutOfBoundsException, which travels out to whoever fed the event in. With the new lines the round is fixed as A, B, C before A runs, all three are called in that order, and the next event goes to B and C.

There is a quieter variant that worries me more. If A removes itself and registers D in the same callback, the live list becomes B, C, D and its length is 3 again. Today the loop calls A, then C, then D, and finishes normally: B has lost an event and D has received one that arrived before it was registered, with nothing thrown to point at the cause. On a copy the calls are A, B, C, and D starts with the next event.

Self-removal in a callback is an ordinary thing to want, for example a listener that waits for a single read result and then leaves. The header comment even says callers can empty the list at any time, which is not true in six of the seven callbacks. The comment in onConnectionStateChanged already states a sensible rule, so I am extending that rule and not inventing another one.

The smallest repair would be to change the one assignment in each of the six methods into a copy. That works, but it leaves seven handwritten loops whose correctness hangs on a detail that is easy to miss, and on which they already disagree. I prefer one private method, dispatch, which owns the lock, the copy and the loop. Each callback then only says which call to make on a listener, so no callback can walk the live list by accident again.

To pass that call in, I add a small private interface, ListenerCall, with one method that takes a DeviceListener, and each callback hands over a lambda. The parameters are never reassigned in these methods, so the lambdas can capture them directly. I could use Consumer from java.util.function, but on Android that type depends on the platform level or on library desugaring, whereas a nested interface of our own needs neither. Lambdas do require Java 8 source level in the build, which is probably set already but still has to be checked.

I considered walking the live list backwards, or checking the size again on every pass. Going backwards survives self-removal but reverses the order in which listeners hear an event. Checking the size each time avoids the exception yet still skips B in the first example, because the elements shift under the index. Neither gives the property I want, which is that the set of recipients is settled before the first one runs.

Copying under the lock and then releasing it before making the calls is another option. It would stop other threads from waiting on slow listeners, but it would also let two events from different threads overlap, and a removal made on another thread could return while a round is still running. The comment in onDataReceived describes that waiting as existing behavior, and something may well rely on it. I keep the monitor held for the whole round and move that explanation to dispatch, where it now applies to every callback.

One consequence deserves to be stated plainly. If A removes C during a data event, C still receives that event, because it was registered when the event arrived. Today B is called and then the loop throws at index 2, so no listener can depend on a clean result there. This is already how connection state events behave, but anyone who tears down a listener from within another listener's callback should know it, so the header comment says it too.

Other edges stay where they are. An empty list gives an empty copy and no calls. A listener that throws still ends the round, and the exception still reaches the caller, since dispatch catches nothing. If a listener feeds a further event into the group from inside a callback, the inner call takes its own copy and completes before the outer round resumes, and the outer copy is unaffected. The copy is one short list per event, a price onConnectionStateChanged already pays.

The arguments are passed through untouched. In particular, onCharacteristicsChanged still hands the same HashMap instance to each listener in turn, so a change made by one is seen by the ones after it. I keep the comment about that, because copying the list of listeners could easily be mistaken for copying the event's contents. The comment in onCharacteristicRead about walking the live list by index stops being true and shrinks to the part about the error code and message.

For the rest of the program the signatures of the on* methods do not move. TableProxy extends this class, so it gets the new delivery for every callback it inherits; if it overrides some of them, those overrides keep whatever they do and have to be checked separately. Because dispatch is private, a method of the same name in a subclass cannot interfere with it.

Tests should pin the rule for each of the seven callbacks, not just for one. With three recording listeners where the first removes itself, all three must be called once in order, and the following event must reach only the last two. Further cases are clearing the list from the first listener, removing a later listener, and the swap of A for D, which needs its own check because it fails today without throwing. One more test should hold a listener inside a callback and confirm that an addListener call on another thread does not return until the round is over.

@@ -4,7 +4,9 @@
  * reading, writing and notification subscription. Every method here that touches the list locks on
  * the list object itself, so addListener, removeListener and clearListeners wait for any dispatch
  * in progress. Callers register listeners, feed events into the on* methods, and can swap the
- * extras map or empty the list at any time.
+ * extras map or empty the list at any time, including from inside a callback. Each event goes to
+ * the listeners registered when it arrives: one added during a callback starts with the next
+ * event, and one removed during a callback still gets the current event but none after it.
  */
 package app;
 
@@ -111,90 +113,68 @@
         }
     }
 
-    @Override
-    public void onDataReceived(DeviceSystemInfo deviceSystemInfo, int i, byte[] bArr) {
-        // The size is read once and the lock is held for the whole loop. Listeners therefore run
-        // under the list's monitor, and another thread calling addListener or removeListener waits
-        // until every listener has returned.
+    /**
+     * One device callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(DeviceListener listener);
+    }
+
+    /**
+     * Makes one callback on every listener registered at this moment, in list order. All the on*
+     * methods deliver through here, so they all treat changes to the list in the same way.
+     *
+     * The lock is held for the whole round. Listeners therefore run under the list's monitor, and
+     * another thread calling addListener, removeListener or clearListeners waits until every
+     * listener has returned. An exception from a listener ends the round and reaches the caller.
+     */
+    private void dispatch(ListenerCall call) {
         synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onDataReceived(deviceSystemInfo, i, bArr);
+            // The list is copied before iterating. The monitor is reentrant, so a listener can add
+            // or remove listeners from inside its callback on the same thread; walking the copy
+            // means that this does not change who is called this round, or in which order.
+            ArrayList<DeviceListener> round = new ArrayList<>(this.listeners);
+            for (DeviceListener listener : round) {
+                call.deliverTo(listener);
             }
         }
     }
 
     @Override
+    public void onDataReceived(DeviceSystemInfo deviceSystemInfo, int i, byte[] bArr) {
+        dispatch(listener -> listener.onDataReceived(deviceSystemInfo, i, bArr));
+    }
+
+    @Override
     public void onConnectionStateChanged(DeviceSystemInfo deviceSystemInfo, int i) {
-        synchronized (this.listeners) {
-            // The list is copied before iterating. A listener that adds or removes listeners from
-            // inside this callback on the same thread (the monitor is reentrant) does not change
-            // who is called this round; a newly added listener starts with the next event.
-            ArrayList<DeviceListener> listeners = new ArrayList<>(this.listeners);
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onConnectionStateChanged(deviceSystemInfo, i);
-            }
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(deviceSystemInfo, i));
     }
 
     @Override
     public void onCharacteristicRead(DeviceSystemInfo deviceSystemInfo, DeviceProperty deviceProperty, Object obj, DeviceTypes.ErrorCode errorCode, String str) {
-        // Follows the same pattern as onDataReceived: the live list is walked by index under the
-        // lock, and the error code and message pass unchanged to each listener.
-        synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onCharacteristicRead(deviceSystemInfo, deviceProperty, obj, errorCode, str);
-            }
-        }
+        // The error code and message pass unchanged to each listener.
+        dispatch(listener -> listener.onCharacteristicRead(deviceSystemInfo, deviceProperty, obj, errorCode, str));
     }
 
     @Override
     public void onCharacteristicWrite(DeviceSystemInfo deviceSystemInfo, DeviceProperty deviceProperty, DeviceTypes.ErrorCode errorCode, String str) {
-        synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onCharacteristicWrite(deviceSystemInfo, deviceProperty, errorCode, str);
-            }
-        }
+        dispatch(listener -> listener.onCharacteristicWrite(deviceSystemInfo, deviceProperty, errorCode, str));
     }
 
     @Override
     public void onNotificationStateChanged(DeviceSystemInfo deviceSystemInfo, DeviceProperty deviceProperty, DeviceTypes.ErrorCode errorCode, String str) {
-        synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onNotificationStateChanged(deviceSystemInfo, deviceProperty, errorCode, str);
-            }
-        }
+        dispatch(listener -> listener.onNotificationStateChanged(deviceSystemInfo, deviceProperty, errorCode, str));
     }
 
     @Override
     public void onCharacteristicsChanged(DeviceSystemInfo deviceSystemInfo, HashMap<DeviceProperty, Object> hashMap) {
-        synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                // The same HashMap instance is handed to every listener in turn, so a change one
-                // listener makes to it is seen by the listeners after it.
-                listeners.get(index).onCharacteristicsChanged(deviceSystemInfo, hashMap);
-            }
-        }
+        // Only the list of listeners is copied. The same HashMap instance is handed to every
+        // listener in turn, so a change one listener makes to it is seen by the listeners after it.
+        dispatch(listener -> listener.onCharacteristicsChanged(deviceSystemInfo, hashMap));
     }
 
     @Override
     public void onCharacteristicsRead(DeviceSystemInfo deviceSystemInfo, HashMap<DeviceProperty, Object> hashMap, DeviceTypes.ErrorCode errorCode, String str) {
-        synchronized (this.listeners) {
-            ArrayList<DeviceListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onCharacteristicsRead(deviceSystemInfo, hashMap, errorCode, str);
-            }
-        }
+        dispatch(listener -> listener.onCharacteristicsRead(deviceSystemInfo, hashMap, errorCode, str));
     }
 }
